Sticky headers only group rows whose section value is stored as a Long. A row whose section number is an Integer, as is common when maps are filled from literals or parsed ints, quietly falls under header 0 with all unmatched rows. Any whole-number section value should group rows by its value.

Right now `getHeaderId` reads the value under `mSectionIndexerKey` and casts it straight to `Long` inside a try block. Any failure of that cast lands in the catch, and so does a missing key through unboxing a null. Every such row then gets header 0. The catch does not tell a missing key apart from a perfectly usable Integer. A row holding Integer 3 therefore joins every other unmatched row under header 0 instead of forming section 3. The in-code comment already gives that case as an example. The failure is silent, because the list still renders, only with sections merged. Data built as `HashMap<String, ?>` often holds Integer values from literals such as `put("section", 3)`, so this is an easy trap.

I want to accept the integral boxed types, Long, Integer, Short and Byte, and widen them with `longValue()`. I check them with `instanceof` rather than keeping the try/catch around a cast, because the type test states the rule directly and needs no exception handling. I am deliberately not accepting every `Number`. Double or Float values would have to be truncated, and then 2.5 and 2.9 would collapse into one header, which is worse than the present explicit fallback. Strings stay unsupported too, since parsing them would be guesswork about the caller's format.

For edge cases, a null row, a missing key or a null value all still give 0, because `instanceof` is false for null. A Double 2.0 or a String "3" still gives 0, as today. Long values behave exactly as before, so an existing caller that stores Long section ids sees identical header ids and identical equality between rows. As examples, a row with Long 5L gives 5 before and after. A row with Integer 3 gives 0 today and 3 afterwards, so it now shares a header with a row holding Long 3L. The class comment and the field comment both say the value must be a Long, so they need mending to describe the accepted types. A test should show that Integer 3 and Long 3L give the same header id, that this differs from Integer 4, and that a String value still yields 0.

@@ -3,8 +3,9 @@
  * and headers are bound the same way: each target view id found in the inflated layout gets a
  * property map. That map holds the view, its value type, the row value for the matching key, the
  * position and the parent view. It is stored under a key made of the index and the data key, and
- * the whole set is passed to bindView. Rows sharing the Long stored under the section indexer key
- * form one section, and that Long serves as the header id.
+ * the whole set is passed to bindView. Rows sharing the whole number (Long, Integer, Short or Byte)
+ * stored under the section indexer key form one section, and that number, widened to a long, serves
+ * as the header id.
  */
 package com.nortavan.pzsharedlibrary.common.utils;
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * Row key whose Long value groups rows into sections.
+	 * Row key whose whole number value (Long, Integer, Short or Byte) groups rows into sections.
 	 */
 	protected String mSectionIndexerKey;
 	protected int mSectionLayout;
@@ -314,16 +315,19 @@
 
         if (dataSet != null) {
 
-            try {
-
-                // For example, an Integer 3 stored under the key fails this cast just as a missing
-                // key does, so that row joins every other unmatched row under header 0.
-                return (Long) dataSet.get(mSectionIndexerKey);
-
-            } catch (Exception e) {
-                // a missing or non-Long key falls back to header 0
+            final Object sectionValue = dataSet.get(mSectionIndexerKey);
+
+            // Whole number types are widened to a long, so Integer 3 and Long 3L share one header.
+            // Fractional numbers are not accepted, as truncating them would merge distinct sections.
+            if (sectionValue instanceof Long || sectionValue instanceof Integer
+                    || sectionValue instanceof Short || sectionValue instanceof Byte) {
+
+                return ((Number) sectionValue).longValue();
+
             }
 
+            // a missing, null or non-integral key falls back to header 0
+
         }
 
         return 0;
